Restoring part of an image is silent until it finishes. The task runs on a background thread and copies pixels one at a time across the whole bounded area of the polygon, which can take a while on a large selection. Yet its progress type is declared and never used, so the screen cannot show how far along it is. Callers that care should be able to opt in and receive a whole percentage of the area restored so far, on the main thread. Existing callers, and the completion event they get, must not change.

The task is declared as AsyncTask<TaskData, Integer, Boolean>, but the Integer progress type does nothing. There is no publishProgress call and no onProgressUpdate override. The slow part of doInBackground is the nested loop over the clamped bounds. It runs x from bounds.left to bounds.right and y from bounds.top to bounds.bottom. For every pixel it checks cancellation and whether the target is recycled, then tests polygon.contains and calls setPixel. Nothing can be reported while that runs, and the only thing that reaches the outside is the UndoCompleteEvent posted from onPostExecute.

The task is built in BlurService as new UndoImage(mContext, mBus), so the two-argument constructor has to keep working exactly as now. I am adding an opt-in listener rather than posting progress on the bus. Any bus post would reach every undo, including the ones nobody is watching. It would also need a new event type that subscribers elsewhere would have to learn about. A small nested ProgressListener interface with a single onUndoProgress(int percent) method keeps this to one file. The existing constructor delegates with a null listener, and a new three-argument constructor takes the listener. When the listener is null, the task must behave as it does today: no publishProgress calls at all, and the same return values and events.

I measure progress in columns of the clamped bounds, since x is the outer loop variable. After each column finishes, the completed fraction is (x - bounds.left + 1) * 100 / columns, where columns is bounds.right - bounds.left + 1. I wrap that in Math.max(1, …) so a malformed rectangle can never cause a division by zero. If right were below left, the loop body would not run anyway, so the guard only protects the arithmetic. Counting by columns rather than by pixels inside the polygon avoids a first pass over polygon.contains just to learn the total. The result is proportional to the work actually done, because every column in the bounds is scanned whether or not it holds contained pixels.

publishProgress queues a message to the main thread for each call. Publishing once per column could flood that queue on wide bounds, so I remember the last published value. A new one goes out only when the integer percentage changes. Together with an initial 0 sent just before the loop, that caps the updates at 101 per run. The multiplication cannot realistically overflow, because it is bounded by the bitmap width times 100.

Take clamped bounds with left 10 and right 59. There are 50 columns. Today nothing is reported. With the listener, 0 goes out before the loop, then 2 after column x=10 and 4 after x=11, ending with 100 after x=59. With 300 columns, the first column gives 100/300 = 0. That equals the last value, so nothing is sent. The third column gives 300/300 = 1, and that is published. The last column always yields columns*100/columns = 100, so a completed copy reports 100 before the task returns true.

Cancellation needs care. The completion event is already suppressed for cancelled runs by the guard in onPostExecute. Progress should follow the same rule, so onProgressUpdate also checks isCancelled before calling the listener. It also ignores an empty varargs array, to be safe. A cancelled run already returns from inside the loop and stops publishing there. The guard covers updates that were queued just before the cancel and are delivered afterwards. AsyncTask delivers progress and the result through the same main-thread handler, so every update of a run arrives before its UndoCompleteEvent.

The early failure paths return false before the loop. These are a null input stream, a failed decode, a helper that returns null, and an IOException. None of them publish anything, not even the initial 0. That is acceptable, because the listener is only promised progress over the restore itself. A run that stops at the recycled-bitmap check will have reported some partial percentage and then returns false as before. Callers should rely on the completion event for the outcome and treat the percentage purely as a display aid.

Nothing about the pixel copy changes. The coordinates are the same, the order is the same, the contains test and setPixel call are the same, and original is still recycled at the end. The new work per column is one null check, and when a listener is set, one integer division and comparison. That is negligible next to the per-pixel getPixel and setPixel calls.

The comment at the top of the file describes what the task does and what it posts. It needs a sentence about the optional progress reports, or it becomes incomplete. I add a short comment at the counting logic as well, with a concrete example of how columns map to percent. The note on the publish step explains why updates are throttled. The comment saying the loop assumes original covers the clamped bounds stays true as it is.

A test should pin down four things. Without a listener, no progress is delivered and the completion event is unchanged. With a listener over bounds 10 to 59, the values run 0, 2, 4 and so on up to 100, strictly increasing and with no repeats. Over 300 columns, fewer calls arrive than there are columns, and the last one is 100. Cancelling partway stops further callbacks and posts no completion event. A failed decode should produce no callbacks at all.

@@ -4,7 +4,8 @@
  * then passed through LoadScaleAndRotateBitmapHelper with this task as its cancellation source. It
  * is then flipped and rotated by the task's settings. Pixels inside the polygon, within bounds
  * clamped to the bitmap, are copied across. An UndoCompleteEvent carrying the success flag is
- * posted unless the task was cancelled.
+ * posted unless the task was cancelled. Callers that pass a progress listener are also told, on the
+ * main thread, what whole percentage of the bounded area has been restored so far.
  */
 package com.dratetia.pixelot.task;
 
@@ -35,10 +36,24 @@
     private static final String TAG = BlurApplication.TAG + "/UndoImage";
     private final Context mContext;
     private final Bus mBus;
+    private final ProgressListener mProgressListener;
+
+    /**
+     * Receives the share of the bounded area restored so far, from 0 to 100, on the main thread.
+     */
+    public interface ProgressListener {
+        void onUndoProgress(int percent);
+    }
 
     public UndoImage(Context context, Bus bus) {
+        this(context, bus, null);
+    }
+
+    // The listener may be null, in which case no progress is published at all.
+    public UndoImage(Context context, Bus bus, ProgressListener progressListener) {
         this.mContext = context;
         this.mBus = bus;
+        this.mProgressListener = progressListener;
     }
 
     @Override
@@ -47,6 +62,13 @@
         // also keeps any cancelled run from posting.
         if (!this.isCancelled())
             mBus.post(new UndoCompleteEvent(success));
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Like the completion event, progress is dropped once the task has been cancelled.
+        if (mProgressListener != null && values.length > 0 && !this.isCancelled())
+            mProgressListener.onUndoProgress(values[0]);
     }
 
     @Override
@@ -161,6 +183,14 @@
         }
 
         Log.d(TAG, "about to loop through the bitmaps: " + Utils.describeBitmap(bitmap) + " " + Utils.describeBitmap(original));
+        // Progress is counted in columns of the bounds, e.g. left 10 and right 59 are 50 columns,
+        // so each finished column adds 2%.
+        int columns = Math.max(1, bounds.right - bounds.left + 1);
+        int lastPercent = -1;
+        if (mProgressListener != null) {
+            publishProgress(0);
+            lastPercent = 0;
+        }
         // The loop assumes original covers the clamped bounds, since it uses the same coordinates as
         // bitmap.
         for (int x = bounds.left; x <= bounds.right; x++) {
@@ -185,6 +215,15 @@
                     bitmap.setPixel(x, y, original.getPixel(x, y));
                 }
             }
+            // Published only when the whole percentage changes, so at most 101 updates are queued
+            // however wide the bounds are.
+            if (mProgressListener != null) {
+                int percent = (x - bounds.left + 1) * 100 / columns;
+                if (percent != lastPercent) {
+                    publishProgress(percent);
+                    lastPercent = percent;
+                }
+            }
         }
         // Frees the temporary original once every pixel has been copied.
         original.recycle();
